The node cache can only change one node at a time. When the cluster layer learns the complete current membership, for example after a reconnect or a periodic full refresh, it has to replay that as a series of single adds, replaces and removes. Every one of those calls notifies all selectors, so selectors see half-applied membership, including nodes that are already gone, and run once per node instead of once per refresh. The cache needs a way to replace the whole node set in one step, keeping the order of surviving nodes, with at most one notification.

Today the cache has exactly two mutators, addOrReplaceNodeAtomic and removeNodeAtomic. Both are synchronized and copy-on-write: they build a fresh list from the current snapshot, set it into nodeInfosRef and then call onNodeChange with a copy. addOrReplaceNodeAtomic replaces every entry whose id matches in place and appends an unseen id at the end. It notifies on every call with a non-null node. The cluster layer drives the cache through exactly these two calls, one node per call.

That shape is fine for incremental events, but it fits a full resync badly. Say the snapshot is [A(id1), B(id2), C(id3)] and the authoritative view now says [C'(id3), D(id4), A'(id1)]. To get there a caller has to work out the difference itself and issue four calls: addOrReplace C', addOrReplace D, addOrReplace A', remove B. Each call fires onNodeChange, so every selector runs select and onSelected four times. In between, selectors see states such as [A, B, C', D], in which B is still routable although it has already left. Only after the last call does the snapshot become [A', C', D]. The synchronized blocks make each step atomic, but not the sequence as a whole.

I want one bulk operation on the cache itself. It takes the full latest collection, computes the resulting list under the same lock, swaps it in once and notifies once. Doing this in the cache rather than in the caller is the only way to make the whole resync atomic with respect to the other mutators. A caller-side loop could still interleave with a concurrent addOrReplaceNodeAtomic from an event thread between its steps.

The ordering rules should match what addOrReplaceNodeAtomic already does, so that a node's position does not depend on which path updated it. Existing nodes whose id is still present keep their position and take the incoming instance. Existing nodes whose id is absent are dropped. Ids that are new to the cache are appended at the end, in the iteration order of the incoming collection. In the example above the result is [A', C', D], not [C', D, A'], because A and C were already there and keep their order.

To implement this I first index the incoming collection by id in a LinkedHashMap<Object, NodeInfo>. The existing code compares ids with getId().equals, so ids are reference objects. Keying on Object avoids assuming their concrete type. The LinkedHashMap also settles duplicates in the input: put on an existing key keeps the first insertion position and stores the later value, so the last instance wins while its position stays deterministic. Null elements are skipped, the same way both mutators ignore a null node.

Then I walk the old snapshot once and call remove on the map for each old id. A hit means the node survives and its new instance goes into the old slot. A miss means the node is gone. Because remove takes the entry out of the map, a second old entry with the same id finds nothing and is dropped. The result therefore never holds duplicate ids, even if the old list somehow did. Whatever is left in the map after the walk is the set of genuinely new ids, and those are appended through addAll on the map's values, which keeps insertion order.

One call should cause at most one notification. I compare the computed list with the old snapshot via List.equals and return without publishing when they match. That check relies on NodeInfo.equals. If NodeInfo does not override it, this probably means a resync that reuses the very same instances is silent, while freshly built but identical objects still notify. That errs on the side of notifying, which is safe. addOrReplaceNodeAtomic keeps its current unconditional notification; I am not changing the behaviour of the existing incremental path.

An empty collection is meaningful: it clears the cache, and selectors are told about the empty list unless the cache was already empty. A null collection is ignored and returns immediately. That matches the existing null handling, and it means a caller that failed to fetch membership does not wipe the cache by accident.

Now three places do the same publication step, setting the reference and then notifying with a fresh copy. I pull that into a small private helper and route both existing mutators through it. Their observable behaviour stays identical: the same set, then onNodeChange(nodeInfosView()) inside the same synchronized method. The helper just keeps the "swap, then notify with a copy" rule in one spot, so the three paths cannot drift apart. The comment at the top of the class describes the mutators as building one list and swapping it in. I extend it to mention the bulk replacement and its single notification, so the class description stays accurate.

The new method is synchronized on the same monitor as the other mutators and addSelector, so it cannot interleave with them. onNodeChange still runs while the lock is held, exactly as it does for the existing mutators. Selectors added concurrently therefore either see this notification or are registered after it, never halfway through. Readers of nodeInfosView go through the atomic reference and see either the old list or the complete new one.

New imports are needed for Collection, LinkedHashMap and Map, all from java.util. The parameter type is Collection rather than List, because the cluster layer may probably have its membership as a set or a map's values. Nothing existing is renamed, and every current call into the cache keeps its signature and result.

Tests should pin down the following. The example above yields [A', C', D] with exactly one onSelected per selector. Duplicate ids in the input give a single entry holding the last instance at the first position. Null elements are skipped. An empty collection clears the cache and notifies once when it held nodes. A null collection leaves the snapshot untouched and notifies no one. Passing the current snapshot's own instances back produces no notification. A further test should check that addOrReplaceNodeAtomic still notifies on every call and that removeNodeAtomic still stays silent for an unknown id.

@@ -1,14 +1,19 @@
 /*
  * Keeps the known cluster nodes in memory as a snapshot list and fans each effective change out to
  * the registered selectors. The mutators are synchronized and copy-on-write: they build a new
- * list, swap it into the atomic reference, then call onNodeChange with a fresh copy. Readers of
+ * list, swap it into the atomic reference, then call onNodeChange with a fresh copy. Besides the
+ * single-node mutators, replaceAllNodesAtomic swaps in a whole membership view at once and
+ * notifies at most once, so selectors never see a half-applied resync. Readers of
  * nodeInfosView therefore only ever see a fully built list. Each selector gets its own copy,
  * filters it with select, and receives the result through onSelected.
  */
 package com.brivazo.algo.taichi.cluster.api.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -53,8 +58,7 @@
             newNodes.add(changingNode);
         }
 
-        nodeInfosRef.set(newNodes);
-        onNodeChange(nodeInfosView());
+        publish(newNodes);
     }
 
     public synchronized void removeNodeAtomic(NodeInfo changingNode){
@@ -78,6 +82,53 @@
             return;
         }
 
+        publish(newNodes);
+    }
+
+    /**
+     * Replaces the whole node set with the given membership view in one step.
+     * Nodes whose id is still present keep their position and take the incoming instance,
+     * nodes whose id is absent are dropped, and unseen ids are appended in iteration order.
+     * Duplicate ids in the input collapse to the last instance at the first position, null
+     * elements are skipped, and an empty collection clears the cache. A null collection is
+     * ignored. Selectors are notified at most once, and not at all when the result equals
+     * the current snapshot.
+     */
+    public synchronized void replaceAllNodesAtomic(Collection<NodeInfo> latestNodes){
+        if(latestNodes == null){
+            return;
+        }
+        Map<Object, NodeInfo> incoming = new LinkedHashMap<>();
+        for (NodeInfo latestNode : latestNodes) {
+            if(latestNode != null){
+                incoming.put(latestNode.getId(), latestNode);
+            }
+        }
+
+        List<NodeInfo> oldNodes = nodeInfosRef.get();
+        final List<NodeInfo> newNodes = new ArrayList<>(incoming.size());
+        for (NodeInfo oldNode : oldNodes) {
+            // Surviving ids keep their slot; a removed entry also drops any later duplicate.
+            NodeInfo latestNode = incoming.remove(oldNode.getId());
+            if(latestNode != null){
+                newNodes.add(latestNode);
+            }
+        }
+        // What is left was not known before and goes to the end, like an add.
+        newNodes.addAll(incoming.values());
+
+        if(newNodes.equals(oldNodes)){
+            return;
+        }
+
+        publish(newNodes);
+    }
+
+    /**
+     * Swaps the built list in and notifies the selectors with a fresh copy.
+     * Callers must hold the monitor of this cache.
+     */
+    private void publish(List<NodeInfo> newNodes){
         nodeInfosRef.set(newNodes);
         onNodeChange(nodeInfosView());
     }
